The user search list shows each result's nickname and job as plain text, so on a search screen nothing shows why a row matched what was typed. That makes long result lists hard to scan. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the nickname and job in a highlight colour. The colour should be adjustable. Rows must look exactly as they do today when no search text is set. Existing callers must keep working unchanged, and row taps must still navigate as before.

Today the row binding in getView hands item.nickname and item.job straight to setText on nameTV and jobTV. The adapter is created by the search screen with a list and a type, and the list is later refreshed through setItems. The adapter has no idea what the user searched for, so it cannot show which part of a row matched. The gap belongs to this adapter's own job of rendering search results, and no other class would fix it for us.

The feature I want is a keyword the adapter can be given. Every occurrence of that keyword in the nickname and in the job is drawn in a highlight colour. The time field stays plain, because a date string is not something users search by. The avatar, the click handling and the type-based navigation are left alone. The change is purely visual.

For the API I follow the shape setItems already has. A setKeyword method only stores the value, and its doc says the list shows the change after notifyDataSetChanged. That matches the existing comment on setItems, so callers get one consistent pattern. I also add setHighlightColor with the same contract. A plain ARGB int defaults to an orange constant, because the file already refers only to drawables and layout ids. I would rather not reference a colour resource that may not exist.

I considered a new constructor that also takes the keyword. The search screen's keyword changes with every query, while the adapter is built once. So a setter is the natural fit, and the constructor signature the search activity uses today stays exactly as it is. Nothing in that activity has to change for the code to compile. It will probably want to call setKeyword with its current query before notifyDataSetChanged, but that wiring is a separate step.

The matching itself lives in a private highlight helper that returns a CharSequence. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters, which would shift the span offsets away from the real text. Instead I walk the original text and compare with String.regionMatches(true, start, keyword, 0, length). That compares character by character, ignoring case, so every offset is an offset into the text that is actually displayed.

Matches do not overlap. After a hit the scan jumps past it; otherwise it moves one character on. The loop condition is start + length <= text.length(), so a comparison never runs past the end of the text. A keyword longer than the text simply produces no spans.

Take keyword "an" and nickname "Anna Lan". Today nameTV shows "Anna Lan" in its normal colour. With the new lines, regionMatches hits at 0 ("An", ignoring case). The scan then jumps to 2, and positions 2 through 5 fail ("na", "a ", " L", "La"). Position 6 hits "an". The result is a SpannableString with ForegroundColorSpans over [0,2) and [6,8). For keyword "aa" and job "aaa", the only span is [0,2): after the jump to 2, 2 + 2 exceeds 3 and the loop stops. That is the non-overlapping rule a test should pin down.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String unchanged. The same happens when the keyword is unset or the text is empty, because TextUtils.isEmpty guards both. So a row with no match gets exactly the same setText argument it gets today. A null nickname or job still goes to setText as null and shows empty text, as it does now.

Recycled rows are worth a thought. setText always replaces the whole content, and a plain String carries no spans. A recycled row that showed a highlighted name before cannot keep stale colouring once it is bound to a user whose name does not match. This is the same concern the avatar comment already addresses for images. Here it is handled just by always setting the text.

The keyword is trimmed when stored, and an all-space keyword becomes empty, which means no highlighting. Otherwise a trailing space typed into the search box would stop "Lan " from matching the end of "Anna Lan". Passing null clears the keyword. I do not split the keyword on spaces into several terms. The search screen probably sends the whole query as one string, and matching the phrase as typed is the least surprising behaviour.

SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the text is never edited after binding. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable. The colour is read from the field at bind time. A later setHighlightColor followed by notifyDataSetChanged therefore recolours every visible row.

The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's android.text packages, which sit next to the TextUtils import the file already has. No other library is involved. The file header comment gains a sentence describing the highlighting, so it still describes the whole class. The field comment for type stays as it is.

A unit test should check several things. With no keyword, the helper returns the same String. A case-insensitive match produces spans at the exact offsets from the example above. Repeated occurrences are highlighted without overlap. A keyword longer than the text yields no spans. A whitespace-only keyword behaves like no keyword at all. The click behaviour for both type values should be checked again to confirm it still routes to chat or to the user home page unchanged.

For callers nothing shifts unless they opt in. The constructor, setItems, getCount, getItem and getItemId are untouched. Until setKeyword is called, every row renders the same strings it does now. The only visible difference appears once a keyword is set: the matched parts of the nickname and job are drawn in the highlight colour.

@@ -2,13 +2,17 @@
  * Lists users, each row showing a time, nickname, job and avatar, and turns a tap on a row into
  * navigation. The type given at construction picks the target for every row. A type equal to
  * SearchUserActivity.type_chat saves the user as a chat contact and opens a chat screen. Any other
- * value opens that user's home page.
+ * value opens that user's home page. An optional search keyword, matched ignoring case, is drawn
+ * in a highlight colour wherever it occurs in the nickname and the job.
  */
 package com.w.akvalley.module.dynamic.apapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,17 @@
  * 用户LV适配器
  */
 public class UserLVAdapter extends BaseAdapter {
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<UserInfoModel> items;
     private int type;//1打开聊天 其他打开用户主页
+    private String keyword;//搜索关键字，为空时不高亮
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserLVAdapter(Context context, List<UserInfoModel> items, int type) {
         this.context = context;
@@ -49,6 +60,23 @@
      */
     public void setItems(List<UserInfoModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's nickname and job, matched ignoring case.
+     * Leading and trailing spaces are dropped; null or blank turns highlighting off. Stores the
+     * value only; the list shows the change after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Stores the value only; the list shows the
+     * change after notifyDataSetChanged is called.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -85,8 +113,10 @@
 
         if (item != null) {
             holder.userTimeTV.setText(item.createAt);
-            holder.nameTV.setText(item.nickname);
-            holder.jobTV.setText(item.job);
+            // Nickname and job carry keyword highlighting; a text without a match is set as the
+            // plain string, so a recycled row never keeps the previous user's spans.
+            holder.nameTV.setText(highlight(item.nickname));
+            holder.jobTV.setText(highlight(item.job));
 
             // A null or empty avatar gets the default drawable set explicitly, so a recycled row
             // does not keep the previous user's picture; otherwise the avatar is loaded
@@ -128,6 +158,33 @@
 
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured with the highlight colour. The text itself is returned unchanged when it or the
+     * keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches a row's views so that recycled rows skip findViewById; it is filled once when the row
      * layout is inflated.
      */
